When saving changes to an existing biller through patchBiller fails, callers get only the raw error message, whereas a failed postBiller also returns the subclass's payment error message. Make failed patches return that payment message too, so that the user can be told what went wrong.

When patchBiller meets a non-null restError, it logs and reports the failure and then returns OperationResult.error(errorMessage) with no Biller attached. The failure branch of postBiller does more: its error result also carries a Biller holding the message that the subclass maps from the RestError. A patch body probably can contain payment details as well, so a rejected patch can need the same explanation. Today that explanation is lost, because patchBiller never consults handlePaymentError.

I reuse handlePaymentError instead of adding a second hook for patches. It already takes a RestError and returns a String?, which is all that patchBiller needs. BillNegotiationRemoteDataSource and SubscriptionsRemoteDataSource both extend this class, and because the signature stays as it is, both still compile and get the new behaviour without changes. The method takes a non-nullable RestError, so I copy result.restError into a local and test that local, which gives the compiler a smart cast. The comments that describe handlePaymentError as serving postBiller alone, or the Biller in the post error as unique among failures, have to be corrected too.

Suppose a patch fails with the message "Declined" and the subclass maps that error to "Card expired". At present the caller receives an error with "Declined" and nothing else. With the change it receives "Declined" together with a Biller whose paymentErrorMessage is "Card expired". If the subclass returns null, the error still carries a Biller, but its paymentErrorMessage is null. I accept that because postBiller behaves the same way, and one shape for both write failures is easier to consume.

Two things still have to be checked outside this class: whether any caller treats a Biller on a failed patch as a saved one, and whether either handlePaymentError implementation has side effects that assume a post. A test should fail a patch with a stubbed handlePaymentError and assert both the raw message and the mapped one, then repeat it with a null mapping. It should also confirm that trackPatchFormError and the BN_PATCH latency report still receive the raw message, and that a successful patch never calls handlePaymentError.

@@ -4,7 +4,8 @@
  * restError means failure: it is logged, reported with its message and code, and turned into an
  * error result. Otherwise the nested payload is unwrapped by the getData/getJsonElement helpers
  * into a success result. Every network call records latency from a start time taken before
- * perform. Subclasses supply only handlePaymentError, which postBiller uses on failure.
+ * perform. Subclasses supply only handlePaymentError, which postBiller and patchBiller use on
+ * failure.
  */
 package com.intuit.common.data.repository.datasource
 
@@ -127,7 +128,7 @@
             val errorMessage = getErrorMessage(result.restError)
             reporter.trackPostFormError(errorMessage, getErrorCode(result.restError))
             reporter.trackNetworkLatency(startTime, NetworkCallType.BN_POST.name, errorMessage)
-            // Unlike the other failures, this error carries a Biller whose only set value is the
+            // Unlike a fetch failure, this error carries a Biller whose only set value is the
             // subclass-mapped payment error message.
             OperationResult.error(
                 errorMessage,
@@ -149,13 +150,18 @@
         val operation = patchBillerOperationFactory.create(body, billerId)
         val result = dataLayer.perform(operation)
 
-        // Patch failures return a plain error with no Biller attached, unlike postBiller.
-        return if (result.restError != null) {
+        // Copied into a local for the non-null smart cast, as in postBiller.
+        val restError = result.restError
+        return if (restError != null) {
             Log.e(getTAG(this), "BaseBillerRemoteDataSource.patchBiller() rest error")
             val errorMessage = getErrorMessage(result.restError)
             reporter.trackPatchFormError(errorMessage, getErrorCode(result.restError))
             reporter.trackNetworkLatency(startTime, NetworkCallType.BN_PATCH.name, errorMessage)
-            OperationResult.error(errorMessage)
+            // As in postBiller, the Biller carries only the subclass-mapped payment error message.
+            OperationResult.error(
+                errorMessage,
+                Biller(paymentErrorMessage = handlePaymentError(restError))
+            )
         } else {
             Log.d(getTAG(this), "BaseBillerRemoteDataSource.patchBiller() success")
             reporter.trackNetworkLatency(startTime, NetworkCallType.BN_PATCH.name)
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Called only when postBiller fails; a null return leaves the Biller's payment error message
-     * null.
+     * Called only when postBiller or patchBiller fails; a null return leaves the Biller's payment
+     * error message null.
      */
     abstract fun handlePaymentError(restError: RestError): String?
 }
